AsyncCodec has no way to wait until the input and parameters already queued have been handled. The only blocking call on the queue is flush(), and it throws away whatever the handler thread has not yet reached. A caller finishing a stream, or about to shut down, can therefore lose its last buffers, or miss an error they cause. We want a blocking operation that lets everything queued so far be handled in order, then throws any stored error. It should not wait when the codec is not started, and should treat interruption as flush() does. Existing calls must behave as before.

Input reaches the codec through messages posted to a handler on its own thread, so a queue call returning says nothing about whether the buffer has been handed over. The one operation that lines the caller up with that thread is flush(), and its first step is removeCallbacksAndMessages with null, which clears everything still waiting. That is right for a seek and wrong at the end of a stream, where the caller wants the waiting work done. Shutting down does not help either, since it probably goes through flush() before it clears started.

Errors have a related gap. According to the class comment, an error stored in pendingError is thrown at the next queue or parameter call. If the last queued buffer is the one that fails, there may be no such call, and the failure stays unseen. A waiting operation is the natural place to surface it, because once the wait ends, the handler thread has dealt with that buffer and has probably stored whatever went wrong.

I add a public drain() that posts a small marker Runnable behind the existing messages and waits for it to run. A handler works through messages due at the same time in the order they were posted, so when the marker runs, everything queued before the call has been dispatched. After the wait, drain() calls maybeThrowError(). I check once, at the end: an error from before the call and one caused during the wait both come out there, and the queue is settled either way.

The obvious alternative is to reuse message 3 and openCondition without the removal step. I decide against it for two reasons. The class comment speaks of flushes being fed to the MediaCodec, so message 3 may do more than open the condition, and that would have to be checked in CodecHandler. The shared condition also behaves badly after an interrupted wait: a leftover marker could open it during a later drain and let that one return too early. A CountDownLatch created per call has no such carry-over, because a stale marker only counts down a latch nobody waits on any more.

Take a buffer with index 3 and presentationTimeUs 1000 that is queued while the handler thread is busy. Today the caller's only blocking choice is flush(), which removes that message, so index 3 never reaches the codec. With drain(), the marker sits behind it, the message for index 3 is dispatched first, and only then does the latch go from 1 to 0 and the caller continue. If handling index 3 stores a RuntimeException, drain() throws that same exception instead of returning.

Some edges need a decision. When started is false there is no queue to wait for, so drain() skips the wait and only checks for a stored error. If the looper is already quitting, post returns false and the marker would never run, so I throw an IllegalStateException rather than wait forever. On interruption I restore the interrupt flag and wrap the exception in an IllegalStateException, the outcome the task asks to share with flush().

One limit stays, and I put it in the method comment. Because flush() clears posted callbacks as well as messages, a flush from another thread during a drain would drop the marker and leave the drain waiting. The started flag is a plain boolean, so these control calls probably come from one thread anyway. Calling drain() on the handler thread would block the very thread that has to run the marker. The comment also says that only the hand-over is awaited, not the codec's output.

The method is not part of CodecPipeline, so callers need the AsyncCodec type to use it; widening that interface would affect any other implementation. A test should hold the handler thread, queue two buffers, start drain() on another thread, and check that it returns only after both are handled in order. Further cases should cover a stored error being thrown once the wait ends, an immediate return before start, and the interrupt flag remaining set. A check that flush() still discards waiting input would pin the difference between the two.

@@ -3,8 +3,9 @@
  * own HandlerThread by posting messages 1 to 4 to a CodecHandler built on that thread's looper.
  * Calling threads fill a pooled BufferInfoHolder and hand it over in the message. start() must run
  * before any queue or parameter call, because the handler field is assigned only there. An error
- * stored in pendingError is thrown at the next queue or parameter call, and flush() blocks until
- * openCondition is opened again.
+ * stored in pendingError is thrown at the next queue, parameter or drain call. flush() drops what
+ * is still queued and blocks until openCondition is opened again, while drain() drops nothing and
+ * blocks until everything queued before it has been handled.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodec implements CodecPipeline {
@@ -161,7 +163,8 @@
         if (this.started) {
             try {
                 // Queued buffer and parameter messages that the handler thread has not yet handled
-                // are dropped here, so they never reach the codec.
+                // are dropped here, so they never reach the codec. A caller that needs them handled
+                // calls drain() first.
                 this.handler.removeCallbacksAndMessages((Object) null);
                 ConditionLock condition = this.openCondition;
                 synchronized (condition) {
@@ -208,6 +211,42 @@
         this.started = false;
     }
 
+    /**
+     * Blocks until the handler thread has handled every message queued before this call, then
+     * throws the stored error, if there is one. Only the hand-over to the codec is awaited, not the
+     * codec's output. While started is false there is no wait, only the error check.
+     *
+     * Must not overlap with flush() or shutdown() on another thread, because they would drop the
+     * marker posted here, and must not be called on the handler thread itself.
+     */
+    public final void drain() {
+        if (this.started) {
+            // A latch of its own for each call, so a marker left over from an interrupted drain
+            // cannot end a later one early.
+            final CountDownLatch reached = new CountDownLatch(1);
+            Runnable marker = new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                }
+            };
+            // The marker runs after all messages that were posted before it.
+            if (!this.handler.post(marker)) {
+                throw new IllegalStateException("Handler thread no longer accepts messages");
+            }
+
+            try {
+                reached.await();
+            } catch (InterruptedException e) {
+                // Same treatment as in flush(): callers further up still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException((Throwable) e);
+            }
+        }
+
+        this.maybeThrowError();
+    }
+
     public static BufferInfoHolder obtainHolder() {
         ArrayDeque pool = bufferPool;
         synchronized (pool) {
